The date/time dialog always opens on today. In time mode it also returns the chosen hour and minute on today's date, so a caller working on another day has to correct the result. A caller also cannot say which moments are acceptable, so a user can confirm an unusable choice.

Let callers preselect a date and time, with time mode returning that day, and optionally limit what can be confirmed. When a choice is out of bounds, block confirm and show the allowed range in the message line. If the type is switched while the dialog is open, the message should follow. Callers using neither option should see no other difference.

The dialog has one source for its value, getSelectDate(), and that method starts from Calendar.getInstance(). In date mode this does no harm, because year, month, day, hour and minute are all overwritten from the date picker. In time mode only the hour and minute are replaced, so the day is always the day on which the dialog is used. The caller gets no say in that day.

This matters because the dialog is used for orders. PlaceOrderActivity has a date dialog as well as start and end time dialogs, and the time dialogs show only "HH:mm". If the order is for another day, the Date from a time dialog has the right clock reading on the wrong day. The "HH:mm" message hides the error, since the day never appears on screen.

The second gap is at confirm. The click handler passes getSelectDate() to the sure listener and dismisses whatever was chosen. A caller can only reject a bad value when the dialog is about to close regardless, and the user then has to open it again to correct the choice. The check belongs in the dialog while the user can still correct the choice.

I want two independent settings. The first presets a moment: it moves both pickers and remembers that moment's day for time mode. The second gives an earliest and a latest moment, and either may be null to leave that end open. Both start unset, so a dialog that uses neither still reads today from the clock on every call and accepts every choice.

One alternative for the day is to let time mode read it from the hidden date picker. I reject that because it would change results for existing callers: a user could pick a date, have the dialog switched to time mode, and get that date where today comes back now. Keeping a separate remembered day, null by default, leaves that case alone. It also means that edits to the date picker after a preset do not move the day used by time mode.

Take a preset of 20 May 2030 14:30:45 in time mode, with the dialog used on 3 March 2030. Today there is no way to hand that moment over, and if the user dials 14:30 by hand the result is 3 March 2030 14:30:00. With the preset the pickers already stand at 14:30 and the result is 20 May 2030 14:30:00. The 45 seconds disappear because getSelectDate() zeroes seconds and milliseconds, and I keep that so two picks of the same minute still compare equal.

Moving the pickers from code has a side effect. They report such moves through the same listeners as user edits, and the hour and the minute are set in separate calls. Without care, the change listener could receive the new hour with the old minute. A flag held during the move makes onChanged() return early, so the listener hears only about the user's own edits. The caller already knows the value it has just supplied.

The range needs more thought than a plain comparison. In date mode the selected value is midnight of the chosen day. If the earliest bound is 20 May 10:30, comparing directly would refuse 20 May itself, since 00:00 is before 10:30. So I cut each bound to the precision of the current mode before comparing: midnight in date mode, the whole minute in time mode. With that bound, 20 May is accepted in date mode and 19 May is refused. Both ends are inclusive.

In time mode, assume a range from 09:00 to 18:00 on the preset day. Choosing 18:00 passes and the message reads "18:00". Choosing 18:01 fails, the message becomes "18:01 (09:00 ~ 18:00)", and the confirm view is disabled. An open end is written as three dots. Apart from the digits there are only punctuation marks, so I add no wording that would need translating, and the bounds go through the caller's own messageFormat.

I prefer blocking confirm to pulling the pickers back inside the range. A user going from 17:45 to 09:50 may pass through values outside the range, and a picker that jumps under the finger is hard to use. Correcting the value silently at confirm would return something the user never saw. I also fade the confirm view when it is disabled, because its text colour may have no disabled state and a button that merely ignores taps looks broken. The change listener is still told about out-of-range edits, as it hears of every user edit.

Both new settings and setType can be called while the dialog is open, and each can alter the value or whether it is acceptable. They therefore share a small refresh that rewrites the message and the confirm state only when the dialog is showing. Before that there is nothing to update, and onStart() brings both up to date on every show. Confining the refresh to an open dialog also keeps the call to setType in the constructor free of side effects.

The consequence for setType is that switching the type on an open dialog now updates the message at once, where the old text stays until the next change today. I think this is necessary as well as convenient: otherwise the confirm state could belong to the previous mode. It also means a new message pattern can appear at that moment, so the comment in setMessageFormat, which speaks of the next change or show, has to be reworded. The comments that promise today's date need the same attention.

Some limits stay with the caller. The bounds are full moments, so a time dialog for another day needs the preset as well as the range; with the range alone, every choice falls on today and is refused. A range whose latest end, once both are cut to the mode's precision, precedes its earliest accepts nothing, though cancel still works. The year limits set through setYearEarliestAndLast remain separate, and a preset outside them is probably adjusted by the platform picker, in a way that may vary between Android versions and still has to be checked.

Tests should pin down a few things. Without a preset, time mode returns today; with one, it returns the preset day with zero seconds. A preset does not call the change listener. Date mode accepts the day of an earliest bound that falls mid-morning. Time mode accepts exactly 18:00 and refuses 18:01 in the example above, with the confirm view disabled and then enabled again once the choice returns to the range. Finally, switching the type on an open dialog updates both the message and the confirm state.

@@ -3,7 +3,9 @@
  * current choice in a message line formatted with messageFormat, notifies an optional change
  * listener on every edit, and notifies an optional sure listener on confirm. Both pickers feed one
  * getSelectDate(), which picks the mode from whichever picker is visible. So setType controls both
- * what the user sees and what value is returned. The dialog starts in date mode on today's date.
+ * what the user sees and what value is returned. The dialog starts in date mode on today's date;
+ * setSelectDate moves it to another moment. With setSelectRange, confirm is blocked while the
+ * choice lies outside the given range.
  */
 package com.lorvevia.aijia.util.dateAndTime;
 
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 选择日期（年月日）或时间（时分，日期取今天）的对话框，确定后回调所选时间
+ * 选择日期（年月日）或时间（时分，日期默认取今天）的对话框，确定后回调所选时间
  */
 public class DatePickDialog extends Dialog {
 
@@ -39,6 +41,20 @@
     private String messageFormat = "yyyy-MM-dd HH:mm";
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    private final View tvSure;
+    /**
+     * Time mode returns its hour and minute on this day. Null means today, read anew on each call.
+     */
+    private Date timeDay;
+    /**
+     * The bounds of what can be confirmed, both inclusive. Null leaves that end open.
+     */
+    private Date rangeEarliest;
+    private Date rangeLatest;
+    /**
+     * True while setSelectDate moves the pickers, so that onChanged ignores those moves.
+     */
+    private boolean movingPickers;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -72,7 +88,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSureLisener != null) {
@@ -88,7 +105,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The message is refreshed on each show, because nothing writes it until a picker changes.
+        // The message and the confirm button are refreshed on each show, because the setters leave
+        // both alone while the dialog is off screen.
         showMessage(getSelectDate());
     }
 
@@ -118,14 +136,44 @@
         // the time branch.
         datePicker.setVisibility(type == DateType.TYPE_YMD ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(type == DateType.TYPE_HM ? View.VISIBLE : View.GONE);
+        // The other picker now supplies the value, so an open dialog has to follow.
+        refresh();
+    }
+
+    /**
+     * 预选的日期和时间；时间类型时返回值的日期也取自它，未设置时取今天
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The pickers report these moves like user edits. The flag keeps the change listener from
+        // seeing a half-moved value.
+        movingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        movingPickers = false;
+        timeDay = calendar.getTime();
+        refresh();
+    }
+
+    /**
+     * 可确定的范围（含两端），null 表示该端不限；日期类型按天比较，时间类型连同日期精确到分
+     */
+    public void setSelectRange(Date earliest, Date latest) {
+        rangeEarliest = earliest;
+        rangeLatest = latest;
+        refresh();
     }
 
     /**
      * 对话框里显示所选时间的格式
      */
     public void setMessageFormat(String messageFormat) {
-        // The new pattern takes effect at the next change or show; the text already shown is not
-        // reformatted.
+        // The new pattern takes effect the next time the message is written; the text already
+        // shown is not reformatted.
         this.messageFormat = messageFormat;
     }
 
@@ -142,6 +190,9 @@
      * same value.
      */
     private void onChanged() {
+        if (movingPickers) {
+            return;
+        }
         Date date = getSelectDate();
         showMessage(date);
         if (onChangeLisener != null) {
@@ -149,29 +200,85 @@
         }
     }
 
+    /**
+     * Brings an open dialog up to date after a setter. Before a show, onStart does this instead.
+     */
+    private void refresh() {
+        if (isShowing()) {
+            showMessage(getSelectDate());
+        }
+    }
+
+    /**
+     * Writes the message line and lets the confirm button follow the range. Outside the range the
+     * line also names the bounds, so the user can see why confirm is blocked.
+     */
     private void showMessage(Date date) {
         // A new formatter is built on each call. An invalid pattern throws
         // IllegalArgumentException here.
-        tvMessage.setText(new SimpleDateFormat(messageFormat, Locale.CHINA).format(date));
-    }
-
-    /**
-     * 选中的日期（0 点）；时间类型时为今天的所选时分
+        SimpleDateFormat format = new SimpleDateFormat(messageFormat, Locale.CHINA);
+        boolean inRange = isInRange(date);
+        String message = format.format(date);
+        if (!inRange) {
+            message += " (" + formatBound(format, rangeEarliest) + " ~ "
+                    + formatBound(format, rangeLatest) + ")";
+        }
+        tvMessage.setText(message);
+        tvSure.setEnabled(inRange);
+        // The text colour may have no disabled state, so the button is faded as well.
+        tvSure.setAlpha(inRange ? 1f : 0.4f);
+    }
+
+    private boolean isInRange(Date date) {
+        return (rangeEarliest == null || !date.before(toModePrecision(rangeEarliest)))
+                && (rangeLatest == null || !date.after(toModePrecision(rangeLatest)));
+    }
+
+    private String formatBound(SimpleDateFormat format, Date bound) {
+        return bound == null ? "..." : format.format(toModePrecision(bound));
+    }
+
+    /**
+     * Cuts a bound to what the current mode can express: midnight in date mode, else the minute.
+     * Without this, a bound at 10:30 would rule out its own day in date mode.
+     */
+    private Date toModePrecision(Date bound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (isDateMode()) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTime();
+    }
+
+    private boolean isDateMode() {
+        return datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 选中的日期（0 点）；时间类型时为预选日期（未设置时为今天）的所选时分
      */
     @SuppressWarnings("deprecation")
     private Date getSelectDate() {
         Calendar calendar = Calendar.getInstance();
+        if (timeDay != null) {
+            // Only time mode keeps this day; date mode overwrites it below.
+            calendar.setTime(timeDay);
+        }
         // Seconds and milliseconds are zeroed, so two picks of the same minute produce equal
         // Dates.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (datePicker.getVisibility() == View.VISIBLE) {
+        if (isDateMode()) {
             // Date mode overwrites year, month, day, hour and minute with midnight of the chosen
             // day.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
         } else {
-            // Time mode keeps today's date and replaces only the hour and minute. These getters
-            // are the deprecated ones, hence the suppression.
+            // Time mode keeps the preset day, or today, and replaces only the hour and minute.
+            // These getters are the deprecated ones, hence the suppression.
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
